A shelf bean is either a real shelf entry, carrying a stored BookShelf record, or a recommendation slot, carrying a recommendation entry. Nothing on the bean says which kind it is. Every caller has to work it out from two nullable getters, and a recommendation bean can only be built empty and then filled with a setter. That makes it easy to read the record of a recommendation slot and fail on null. The bean should tell its kind directly and be buildable as a recommendation item in one step. Existing construction and accessors must keep working unchanged.

Today the class holds a BookShelf record in bookShelf and an optional recommendation entry in mRecommendEntity. Both are plain fields with plain getters and setters and no checks, as the header comment says. The bean is used for two quite different things. Stored books are wrapped through the BookShelf constructor or through setBookShelf. Recommendation slots are made with the no-argument constructor and then given their entry through setRecommendEntity. The class itself has no notion of these two kinds. It only has two fields, either of which may be null.

Because of that, the kind test is repeated by hand wherever beans are walked. The shelf fragment skips a bean when getRecommendEntity() is not null or getBookShelf() is null. Elsewhere it branches on getRecommendEntity() != null alone. The adapters call getBookShelf().getImageurl() and getBookShelf().getBookname() directly. Those calls only hold up if the surrounding code has already ruled out recommendation slots. Each caller carries its own copy of the rule, and the copies are not identical. One checks only the recommendation entry. Another also checks that the record is present.

The fix belongs in the bean, because the bean is the one place that knows both fields. I want two queries. isRecommendItem is true exactly when mRecommendEntity is not null. isShelfItem is true exactly when mRecommendEntity is null and bookShelf is not null. The second one is the stricter of the two tests already in use: it matches the fragment's skip condition with the sense inverted. A caller that asks isShelfItem can then dereference getBookShelf() without a further check. That is the guarantee the adapters quietly rely on today.

These definitions mean a bean holding both fields counts as a recommendation item and not as a shelf item. That matches the order in the fragment's test, where the recommendation entry decides first. A bean holding neither field is of no kind. That is what a bare no-argument bean is. I do not want to force it into one kind, because the fragment already treats such a bean as something to skip. I say all of this in the class header so the rule is written down once.

I could have added an enum or an int kind field that callers switch on. That would be a second piece of state that can drift from the two fields. For example, someone calls setBookShelf on a bean marked as a recommendation and the kind no longer matches. Deriving the answer from the fields on every call cannot drift, and it costs two null comparisons. I also considered a boolean based on isrecommend. It is a String whose values are set elsewhere, and I should not guess what they mean. So the kind rests only on which objects are present.

The second part is a constructor taking a BookShelfRecommendEntity.DataBean. It sets only mRecommendEntity and leaves bookShelf null. The result is the same state the adapter reaches today with new BookShelfBean() followed by setRecommendEntity, just in one expression. The defaults for parentId, needupload and needupdate stay as they are. I will not make recommendation items skip upload, because nothing in the class says they should. The stored flags probably feed a sync step I should not change here.

Adding a second one-argument constructor creates a possible overload problem. A call written as new BookShelfBean(null) would no longer compile, because both constructors would match. The existing construction sites pass typed variables, a BookShelf named bookShelf or book. They still resolve to the BookShelf constructor, so nothing that compiles today breaks. A caller who really wants a null record can cast or use the no-argument form.

Two comments need mending. The constructor comment says the no-argument form leaves bookShelf null "while the other constructor sets only that field". With three constructors that is false. It becomes a statement that the no-argument form leaves both bookShelf and the recommendation entry null, that each other constructor sets only its one field, and that all start with the defaults. The header gains a short passage on the two kinds and how they are told apart. The toString comment stays true: it still lists only parentId, the flags and bookInfo.

Two examples show the behaviour. A bean built as new BookShelfBean(shelf) with a non-null shelf gives isShelfItem true and isRecommendItem false. Today a caller has to reach the same answer from getRecommendEntity() returning null and getBookShelf() returning shelf. A bean built as new BookShelfBean(entry) with a non-null entry gives isRecommendItem true, isShelfItem false, and getBookShelf() null. Today the same bean takes two statements, and its kind is again left to the caller. A bare new BookShelfBean() answers false to both queries. new BookShelfBean(entry) with a null entry, reached through a typed variable, also answers false to both, since nothing is set.

A test should cover four cases. A record only gives a shelf item. An entry only gives a recommendation item. Both set gives a recommendation item and not a shelf item. Neither set gives both queries false. The test should also check that the kind follows later setter calls. Setting a record on a recommendation bean keeps it a recommendation item, and clearing the entry with setRecommendEntity(null) turns it into a shelf item if a record is present. Finally, the new constructor should leave parentId at 0, needupload true and needupdate false. Moving the callers onto the new queries can follow separately, since every existing getter keeps returning exactly what it does now.

@@ -2,6 +2,11 @@
  * Pairs a stored BookShelf record with extra per-item state: an info string, a parent id, upload
  * and update flags, a recommend marker and an optional recommendation entry. Every accessor stores
  * or returns the value as given, with no checks, so null is kept like any other value.
+ *
+ * A bean stands for one of two kinds of shelf item: a shelf item carries a BookShelf record and no
+ * recommendation entry, a recommendation item carries a recommendation entry. A bean that holds a
+ * recommendation entry counts as a recommendation item even if a record is set as well, and a bean
+ * that holds neither is of no kind. isShelfItem and isRecommendItem tell the kinds apart.
  */
 package com.dradatec.androidtwelve.entity;
 
@@ -22,6 +27,14 @@
     private String isrecommend;
     private BookShelfRecommendEntity.DataBean mRecommendEntity;
 
+    /**
+     * Tells whether this bean is a recommendation item, that is whether it holds a recommendation
+     * entry. The BookShelf record, set or not, does not matter here.
+     */
+    public boolean isRecommendItem() {
+        return mRecommendEntity != null;
+    }
+
     public BookShelfRecommendEntity.DataBean getRecommendEntity() {
         return mRecommendEntity;
     }
@@ -38,6 +51,15 @@
         this.isrecommend = isrecommend;
     }
 
+    /**
+     * Tells whether this bean is a shelf item: it holds a BookShelf record and no recommendation
+     * entry. A bean with neither is not a shelf item either, so code that reads the record of a
+     * shelf item can rely on it being non-null.
+     */
+    public boolean isShelfItem() {
+        return mRecommendEntity == null && bookShelf != null;
+    }
+
     public BookShelf getBookShelf() {
         return bookShelf;
     }
@@ -47,14 +69,23 @@
     }
 
     /**
-     * Leaves bookShelf null, while the other constructor sets only that field, so both start with
-     * the defaults above.
+     * Leaves bookShelf and the recommendation entry null, while each of the other constructors
+     * sets only its one field, so all of them start with the defaults above.
      */
     public BookShelfBean() {
     }
 
     public BookShelfBean(BookShelf bookShelf) {
         this.bookShelf = bookShelf;
+    }
+
+    /**
+     * Builds a recommendation item: only the recommendation entry is set and bookShelf stays null,
+     * the same state as a bean made with the no-argument constructor and then given the entry
+     * through setRecommendEntity.
+     */
+    public BookShelfBean(BookShelfRecommendEntity.DataBean recommendEntity) {
+        mRecommendEntity = recommendEntity;
     }
 
     public String getBookInfo() {
